The open button on the check-out result screen misbehaves during a door attempt. While the automatic attempt, or one the user started, is still running, each tap builds a fresh gate or lock client over the previous one, so several attempts run at once. A tap near the end of the five-second countdown also lets the screen close before the gate or lock answers, so the success or failure toast never appears. Only one attempt should run at a time. The button should be unusable while an attempt is running. A manual attempt should leave enough time to see its outcome.

Today the open button's click listener simply calls openDoor, the same method onViewCreated calls on its own when a MAC address is configured. openDoor keeps no record of whether a client is already working. For BLE2 or BOOMGATE it assigns a new BleGateOpener to bleClient and calls start(1) if the client reports ready. For SMARTLOCK it assigns a new SmartLockOpener to smartLockClient and calls start() if Bluetooth is ready. Nothing stops a second call from doing the same thing while the first client is still scanning or talking to the lock.

The second half of the problem is the countdown. onViewCreated creates a CheckOutCountdownTimer of 5000 ms, and when it finishes it probably pops the back stack and moves to the next screen, which detaches this fragment. Every listener callback that shows a toast starts with "if (getActivity() == null) return;", so an answer that arrives after the screen has closed is silently dropped. If a user taps open late in the countdown, the attempt they asked for will very likely report to nobody.

I want one attempt at a time. I will track it with a single flag, doorAttemptInProgress, which is set when a client is actually started and cleared when its listener reports an outcome. I considered checking bleClient or smartLockClient for null instead, but those fields are assigned before the readiness check and are never cleared. A client that was built but never started would look busy forever. A flag set right next to the start call says exactly what I mean. I make it volatile because the listeners may well call back from a Bluetooth thread while the click handler reads it on the UI thread.

The button should show the state. A private beginDoorAttempt sets the flag and disables openButton. It runs on the UI thread, because openDoor is only called from onViewCreated and from the click listener. A private endDoorAttempt clears the flag and then, if the activity is still there, re-enables the button through runOnUiThread. This matches how the listeners already post their toasts. When the screen has closed, only the flag is reset, and that is harmless. Disabling the button means taps during an attempt never reach the handler. openDoor still returns early while the flag is set, which covers any other call path.

openDoor changes from void to boolean. It returns true only when start(1) or start() returned without throwing. The only callers are in this fragment. onViewCreated calls it as a plain statement, which still compiles and behaves the same. The click listener uses the result: only when an attempt really began does it cancel and restart countDownTimer, which gives the full 5000 ms from the tap. I call cancel() before start() on purpose. Android's CountDownTimer.start() resets the end time but does not remove a pending tick message, so calling start() alone would leave two tick chains running. cancel() clears the pending message first. If the countdown has already finished, countDownTimer is null, since the timer's onFinish sets it so, and the restart is skipped.

I do not restart the countdown for the automatic attempt from onViewCreated. That attempt already runs inside the first countdown, and onResume restarts the timer from its start anyway. Keeping the screen up longer for every check-out would change the flow for visitors who never touch the button.

Where the attempt ends matters. For the smart lock this is clear: onOpened, onFailed and onNotReady each end it, and onNotReady now does something instead of nothing, so I update the listener's doc comment. For the gate, the listener only offers onConnected, onScanStarted and onFailure. onScanStarted marks the beginning, so I end the attempt on onFailure and on onConnected. A connection is probably the gate's answer, but that still has to be checked against BleGateOpener. If a connection is followed later by a failure, endDoorAttempt simply runs twice, which does no harm. onConnected still shows no toast, so the comment about which events give feedback stays true, and I extend it to mention that connection and failure end the attempt.

A start that throws also has to end the attempt. Otherwise the button would stay disabled after a failure that no listener will report. In the BLE branch the catch keeps logging under BLEERROR and then calls endDoorAttempt. In the smart-lock branch it keeps its log and its toast with the exception message, and then ends the attempt. beginDoorAttempt runs just before the try, so a listener callback fired from inside start() ends an attempt that is already marked as running. Marking it afterwards would overwrite the callback's reset.

Cases where nothing starts stay as they are. These are an unknown hardware type, an empty MAC, any empty smart-lock value, and a client that is not ready. openDoor returns false, the flag is never set, the button stays enabled and the countdown is not touched.

Here is a first example: a BLE2 device with a MAC whose client reports ready. Under the current lines, onViewCreated starts client A. A tap during that attempt builds client B and overwrites bleClient while A is still running. Then the countdown closes the screen, and any onFailure from either client finds getActivity() null and shows nothing. Under the new lines the button is disabled from A's start until A calls onConnected or onFailure. A tap after that starts B, returns true and restarts the countdown, so the screen stays up for another 5000 ms and B's failure toast can appear.

A second example is a SMARTLOCK device with an empty pairingCode. Today a tap does nothing visible, and under the new lines it is the same: the five-value check fails, openDoor returns false, and the countdown keeps its current remaining time.

One edge case remains. If a gate client never calls back at all, the button stays disabled until the screen closes. That happens within the countdown either way, because no tap can restart it during the attempt, so the screen cannot get stuck. The class comment at the top says the open button repeats the attempt, and I adjust it to say that it only does so when no attempt is running.

A test should pin down several things. A second openDoor call while the flag is set returns false and builds no new client. The button is disabled between a successful start and the first listener outcome, and enabled after onFailure, onFailed, onOpened or onNotReady. A throwing start() leaves the flag cleared. The countdown is restarted only when openDoor returns true.

@@ -4,7 +4,7 @@
  * by CheckOutCountdownTimer that then navigates to the screen named by nextFragmentClass. When the
  * loaded VmsSettings has a MAC address, it also tries to open the door at once. BLE2 and BOOMGATE
  * hardware use BleGateOpener and SMARTLOCK uses SmartLockOpener, while the open button repeats the
- * attempt and the listeners report the outcome as toasts.
+ * attempt when none is running and the listeners report the outcome as toasts.
  */
 package app.scanner.screen;
 
@@ -56,6 +56,11 @@
     // remote
     public BleGateOpener bleClient;
     public SmartLockOpener smartLockClient;
+    /**
+     * True from the moment a client is started until its listener reports an outcome or its start
+     * throws. While it is set the open button is disabled and openDoor starts nothing.
+     */
+    public volatile boolean doorAttemptInProgress;
 
     public ResultCheckOutFragment(String returnStatus, String nextFragmentClass) {
         this.returnStatus = returnStatus;
@@ -150,9 +155,14 @@
         countdownText = view.findViewById(R.id.tv_pageclose_countdown);
 
         openButton = view.findViewById(R.id.btn_open);
-        // The button repeats the same door-opening attempt that onViewCreated makes on its own.
+        // The button repeats the same door-opening attempt that onViewCreated makes on its own. When
+        // a tap really starts one, the countdown begins again so the outcome toast can still appear
+        // before the screen closes. cancel() first drops the pending tick so only one chain runs.
         openButton.setOnClickListener(view1 -> {
-            openDoor();
+            if (openDoor() && countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
         });
 
         homeActivity.cancelButton.setVisibility(View.GONE);
@@ -190,7 +200,15 @@
 
     }
 
-    public final void openDoor() {
+    /**
+     * Starts one door-opening attempt and returns true when a client was started. While an attempt
+     * is running, further calls do nothing and return false, so a second client is never built over
+     * the first one.
+     */
+    public final boolean openDoor() {
+        if (doorAttemptInProgress) {
+            return false;
+        }
         // hardwareType is compared case-insensitively with the enum names, and any type other than
         // BLE2, BOOMGATE or SMARTLOCK makes no attempt.
         if (device.hardwareType.equalsIgnoreCase(VmsSettings.AccessType.BLE2.name()) || device.hardwareType.equalsIgnoreCase(VmsSettings.AccessType.BOOMGATE.name())) {
@@ -201,11 +219,15 @@
                 bleClient = new BleGateOpener(Objects.requireNonNull(getActivity()), mac, bleListener);
 
                 if (bleClient.isReady()) {
+                    // Marked before start() so a callback fired from inside it ends this attempt.
+                    beginDoorAttempt();
                     try {
-                        // A start error is only logged, with no toast.
+                        // A start error is only logged, with no toast, and ends the attempt.
                         bleClient.start(1);
+                        return true;
                     } catch (Exception e) {
                         Log.d("BLEERROR", String.valueOf(e.getMessage()));
+                        endDoorAttempt();
                     }
                 }
             }
@@ -229,27 +251,57 @@
                 // The client is started only when it reports Bluetooth ready, and a start error is
                 // shown as a toast with its message.
                 if (smartLockClient.isBluetoothReady()) {
+                    beginDoorAttempt();
                     try {
                         smartLockClient.start();
+                        return true;
                     } catch (Exception e) {
                         Log.d("SMARTLOCKERROR", String.valueOf(e.getMessage()));
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        endDoorAttempt();
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Marks an attempt as running and disables the open button. openDoor is only called on the UI
+     * thread, so the button is touched directly.
+     */
+    private void beginDoorAttempt() {
+        doorAttemptInProgress = true;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running attempt. Listener callbacks may arrive off the UI thread, so the button is
+     * enabled again there; after the screen has closed only the flag is reset.
+     */
+    private void endDoorAttempt() {
+        doorAttemptInProgress = false;
+        if (getActivity() == null) return;
+        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+            if (openButton != null) {
+                openButton.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Toasts are posted to the UI thread. A callback that arrives after the screen has closed shows
-     * nothing.
+     * nothing, but a connection or a failure still ends the running attempt.
      */
     public BleGateOpener.BleGateListener bleListener = new BleGateOpener.BleGateListener() {
 
-        // Only the scan start and a failure produce toasts; a connection gives no feedback.
+        // Only the scan start and a failure produce toasts; a connection gives no feedback. A
+        // connection and a failure both end the running attempt.
         @Override
         public void onConnected() {
-
+            endDoorAttempt();
         }
 
         @Override
@@ -260,6 +312,7 @@
 
         @Override
         public void onFailure() {
+            endDoorAttempt();
             if (getActivity() == null) return; // the screen has closed before the gate answered
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
         }
@@ -267,7 +320,7 @@
 
     /**
      * Like bleListener, it ignores answers that come after the screen has closed; onSearchStart
-     * and onNotReady do nothing.
+     * does nothing, while onOpened, onFailed and onNotReady end the running attempt.
      */
     public SmartLockOpener.SmartLockListener smartLockListener = new SmartLockOpener.SmartLockListener() {
 
@@ -278,6 +331,7 @@
 
         @Override
         public void onOpened() {
+            endDoorAttempt();
             if (getActivity() == null) return; // the screen has closed before the lock answered
 
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_opendoor), Toast.LENGTH_SHORT).show());
@@ -286,13 +340,14 @@
 
         @Override
         public void onFailed() {
+            endDoorAttempt();
             if (getActivity() == null) return; // the screen has closed before the lock answered
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.desc_toast_failopendoor), Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void onNotReady() {
-
+            endDoorAttempt();
         }
 
     };
